If deleting a picture raises an exception after the file has already been removed, for example while the media store is rescanned, the viewer reports "Delete failed" and keeps a page for a file that no longer exists. Deletion should be judged by whether the file is actually gone.

The positive button calls FilterUtils.deleteFileAndRescan with the current item's path. It treats any exception from that call as proof that nothing happened: it shows "Delete failed" and returns, and the comment says the file is still there. The helper's name suggests two steps, deleting the file and then rescanning it, and the rescan probably touches the media store, which can throw on its own. When that happens the file is already gone. The item stays in items, the pager keeps showing a page with nothing behind it, and the user is told the delete failed when it did not.

The exception by itself cannot say which step failed, so I check the file once it is caught. If new File(path).exists() is still true, the old behaviour stands: the stack trace is printed, "Delete failed" is shown, and the method returns with the page in place. If the file is missing, the delete did take effect, so the code continues to the "Delete completed" toast, dismisses the dialog and runs the existing cleanup of items, position, the counter, the stored last-image path and the adapter. I read the path into a local before the try, so the check uses the same value that was passed to the helper. The toast and dismiss move out of the try, since they now follow both the clean path and this recovered one. This needs an import of java.io.File. I could have caught exceptions around the rescan only, but the rescan sits inside the helper, and this file should not take that helper apart.

An example: the current page is /sdcard/DCIM/a.jpg at position 2 of 5, and the rescan throws after the file is deleted. Today the result is "Delete failed", the counter still shows 03/5, and items still holds a.jpg. With the new code the file check fails, so the toast reads "Delete completed", items shrinks to 4, position stays 2 and the counter reads 03/4. If the helper throws before deleting anything, the file still exists and the result is the same as today. A test should cover both exception cases and the plain success case.

@@ -13,6 +13,8 @@
 import com.camera.forphone8.osstyle.filter.ultils.FilterUtils;
 import com.camera.forphone8.osstyle.filter.ultils.MediaHelper;
 
+import java.io.File;
+
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final ScreenSlideImageActivity activity;
 
@@ -22,16 +24,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        String path = activity.currentItem.getPath();
         try {
-            FilterUtils.deleteFileAndRescan(activity, activity.currentItem.getPath());
-            Toast.makeText(activity, "Delete completed", Toast.LENGTH_SHORT).show();
-            dialog.dismiss();
+            FilterUtils.deleteFileAndRescan(activity, path);
         } catch (Exception e) {
             e.printStackTrace();
-            // The file is still there, so its page stays.
-            Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
-            return;
+            // The helper also rescans, so an exception may come after the file is already gone.
+            // Only a file that is still there keeps its page.
+            if (new File(path).exists()) {
+                Toast.makeText(activity, "Delete failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
+        Toast.makeText(activity, "Delete completed", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
 
         // Removal happens only after the delete succeeded. currentItem was taken from items, so
         // this removes that exact entry.
